Defaults for the six prefix settings are only filled in on the first load. If an owner deletes a key and then runs the reload command, the key stays missing until the next restart. In the meantime the start or end character reads as empty text. Nothing also checks that a present value has the right kind. A max-length of "sixteen" or a whitelist written as plain text is quietly ignored. Every load, including reloads, should fill in missing keys. It should also warn about each known key whose value has the wrong kind, without changing the file.

Today the private constructor does two things. It calls reloadConfig, then runs six setNotExists calls, one per key path constant, and saves once if any of them reported a missing key. reloadConfig only asks the Bungee or Bukkit file manager to reload messages and config. The reload command goes through ConfigData.getInstance().reloadConfig(), and the singleton already exists by then, so a reload never reaches the default-filling code. The header comment says exactly this: defaults are filled in only on the first getInstance call.

That matters because the getters do not fall back to the built-in defaults. getString passes "" as its fallback. Suppose an owner removes prefix.end-character and reloads. Core then builds prefixes with an empty end character until the server restarts, and no warning is logged. With the new lines, the same reload logs "Missing data at 'prefix.end-character'. Setting the default now...", sets "] ", and saves once.

The second gap is types. isSet only asks whether a key exists. A max-length written as "sixteen" passes the check, and getInt falls back to the 16 that Core passes in. The owner gets no hint that the value is ignored. The same goes for a whitelist written as one string instead of a list, which getStringList probably reads as an empty list, or for use-whitelist-as-blacklist written as "yes". With the new lines, the "sixteen" case logs "Invalid data at 'prefix.max-length': expected a number but found 'sixteen'." and then "1 config value(s) have the wrong kind. Fix them and reload."

The constructor cannot simply be copied into reloadConfig: the six key/default pairs would then live in two places. Instead I register each key once in the constructor, together with its default and its expected kind, and store them in two LinkedHashMaps. The order of registration is the order of checking and of the warnings, so the sequence stays the same as the old six lines. The constructor then calls reloadConfig. reloadConfig loads the files as before and afterwards runs fillMissing, saving when that returns true, and then validate. The first load and every later reload now follow one path.

fillMissing keeps the existing idiom of putting setNotExists on the left of || so that every key is visited. I move the explanatory comment along with it, since the reasoning behind it still holds inside the loop. The worked example in that comment stays true: two missing keys give two warnings, two defaults and one save. setNotExists itself does not change. Only its trailing comment changes, because the constructor no longer saves; reloadConfig does.

For the kinds I add a small private enum with four values: text, number, flag and list. Each value carries a short description for the warning and an accepts method built on instanceof checks. Text accepts only a String. I think that is right because the Bungee getString probably returns its fallback for anything that is not a String, so on the proxy a numeric start character would read as "". Number accepts any Number, matching what both libraries' getInt probably accept. Flag accepts Boolean, and list accepts java.util.List.

Reading the raw value needs a new private get helper next to isSet. Like every other accessor in the class, it branches on Statics.isProxy and calls get(path) on the respective config object. Both config types expose that method, so no new dependency comes in, though it still has to be checked that BungeeFileManager's getConfig returns the usual Bungee Configuration.

Two defaults would fail their own kind check, so validate needs one rule for them: a value equal to its registered default always passes. The blacklist default is the string "[]", not a list. It is written that way and reads back as a String, so without this rule a freshly filled config would warn about its own default. The whitelist default is a String[]. Right after setNotExists puts it into the config, a get most likely returns that same array object, which is not a List, until the file is saved and read back. Array equals is identity, and the map holds that very array, so the first load passes too. I keep the "[]" default exactly as it is, because existing config files already contain it and changing the stored format is not part of this.

I also skip a null value. After fillMissing every known key should be set, but the Bungee contains check could in principle report a key present with a null value. There is nothing useful to say about that.

Validation only warns. It does not reset a bad value and it does not save. Overwriting what an owner typed, even when it is wrong, would lose their intent, and the getters already fall back for most mistyped values. The summary line tells the owner to fix the value and reload, which now also runs the check again.

Some behaviour changes in ways a caller could notice. Startup now also logs type warnings when the file holds bad values. A reload may now write the config file, when keys are missing. printInitData still prints "Loaded config" unchanged. The key constants, getInstance, reloadConfig and all getters keep their names and signatures, so CmdHandler, Core and both Main classes compile and read the same values as before.

If the reload command runs before any getInstance call, getInstance first constructs and loads, then reloadConfig loads again. The second pass finds nothing missing, so it does not save. It only repeats any type warnings, which is harmless.

The header comment, the field Javadoc and the setNotExists comment all describe defaults as a constructor-only step. I rewrite those three so they say that every load fills in and then checks. I also add java.util.LinkedHashMap and java.util.Map to the imports.

A test should pin down several cases. A config missing one key, reloaded after construction, gains the default and is saved exactly once. A complete config is not saved on reload. A freshly defaulted config produces no type warnings, which covers the "[]" and array defaults. A max-length of "sixteen" produces one invalid-data warning and one summary line, and leaves the value in the file.

@@ -1,21 +1,24 @@
 /*
  * Lazily created singleton that reads settings from either the proxy or the server file manager,
- * chosen by Statics.isProxy on every call. Building it loads the files, writes a default for each
- * of the six known keys that is missing, and saves once only if at least one default was added.
- * Later reloads go through reloadConfig alone, so defaults are filled in only on the first
- * getInstance call.
+ * chosen by Statics.isProxy on every call. Every load, the first one made while building it and
+ * each later reloadConfig call, writes a default for each of the six known keys that is missing,
+ * saves once only if at least one default was added, and then warns about each known key whose
+ * value has the wrong kind.
  */
 package NL.bellavel.PrefiX;
 
 import NL.bellavel.PrefiX.Bukkit.BukkitFileManager;
 import NL.bellavel.PrefiX.Bungee.BungeeFileManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigData {
     private static ConfigData instance;
     /**
-     * Config paths; the constructor uses them to check for and fill in missing entries.
+     * Config paths; the constructor registers each with its default and kind, and every load uses
+     * them to check for and fill in missing entries.
      */
     final  String PREFIX_START_CHAR = "prefix.start-character",
     PREFIX_END_CHAR = "prefix.end-character",
@@ -24,6 +27,15 @@
     PREFIX_WHITELIST = "prefix.whitelist-unicode",
     BLACKLIST = "blacklist";
 
+    /**
+     * Every known key with its default, in the order they are filled in and reported.
+     */
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
+    /**
+     * The kind of value each known key must hold for its getter to read it as intended.
+     */
+    private final Map<String, ValueKind> kinds = new LinkedHashMap<>();
+
     public static ConfigData getInstance() {
         // Creation is lazy, so the first call also loads the files and fills in defaults.
         if (instance == null) {
@@ -38,23 +50,16 @@
 
 
     private ConfigData() {
-        // Loading comes first so the checks below see what the files already contain.
+        // Every known key is registered with its default and kind before the first load, which
+        // fills in and checks them in this order.
+        register(PREFIX_START_CHAR, "[", ValueKind.TEXT);
+        register(PREFIX_END_CHAR, "] ", ValueKind.TEXT);
+        register(PREFIX_MAX_LENGTH, 16, ValueKind.NUMBER);
+        register(PREFIX_WHITE_AS_BLACK, false, ValueKind.FLAG);
+        register(PREFIX_WHITELIST, new String[]{"\\w", "\\p{Punct}"}, ValueKind.LIST);
+        register(BLACKLIST, "[]", ValueKind.LIST);
+
         reloadConfig();
-
-        boolean saveConfig = false;
-        // setNotExists sits left of || so it runs for every key; with saveConfig first, one
-        // missing key would make the rest skip. Example: if only the max-length and blacklist keys
-        // are missing, two warnings are logged, two defaults set and one save follows.
-        saveConfig = setNotExists(PREFIX_START_CHAR, "[") || saveConfig;
-        saveConfig = setNotExists(PREFIX_END_CHAR, "] ") || saveConfig;
-        saveConfig = setNotExists(PREFIX_MAX_LENGTH, 16) || saveConfig;
-        saveConfig = setNotExists(PREFIX_WHITE_AS_BLACK, false) || saveConfig;
-        saveConfig = setNotExists(PREFIX_WHITELIST, new String[]{"\\w", "\\p{Punct}"}) || saveConfig;
-        saveConfig = setNotExists(BLACKLIST, "[]") || saveConfig;
-
-        if (saveConfig) {
-            saveConfig();
-        }
     }
 
     void reloadConfig() {
@@ -66,6 +71,47 @@
             BukkitFileManager.getInstance().loadMessagesConfig();
             BukkitFileManager.getInstance().reloadConfig();
         }
+
+        // Defaults and checks follow every load, so a reload also repairs keys removed from the
+        // file since startup and reports values of the wrong kind.
+        if (fillMissing()) {
+            saveConfig();
+        }
+        validate();
+    }
+
+    private boolean fillMissing() {
+        boolean saveConfig = false;
+        // setNotExists sits left of || so it runs for every key; with saveConfig first, one
+        // missing key would make the rest skip. Example: if only the max-length and blacklist keys
+        // are missing, two warnings are logged, two defaults set and one save follows.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            saveConfig = setNotExists(entry.getKey(), entry.getValue()) || saveConfig;
+        }
+        return saveConfig;
+    }
+
+    /**
+     * Warns once per known key whose value is of the wrong kind and then once with the total.
+     * Nothing is changed or saved, so a mistyped value stays in the file for the owner to fix.
+     */
+    private void validate() {
+        int invalid = 0;
+        for (Map.Entry<String, ValueKind> entry : kinds.entrySet()) {
+            String path = entry.getKey();
+            Object value = get(path);
+            // A value equal to its own default always passes: that keeps the "[]" blacklist default
+            // and the whitelist array, which is only a list once saved and read back, from warning.
+            if (value == null || value.equals(defaults.get(path)) || entry.getValue().accepts(value)) {
+                continue;
+            }
+            Messages.sendConsoleWarning("Invalid data at '" + path + "': expected "
+                    + entry.getValue().description + " but found '" + value + "'.");
+            invalid++;
+        }
+        if (invalid > 0) {
+            Messages.sendConsoleWarning(invalid + " config value(s) have the wrong kind. Fix them and reload.");
+        }
     }
 
      String getString(String path) {
@@ -110,7 +156,7 @@
             return false;
         }
         // Each missing key logs its own warning before its default is set; nothing is saved here,
-        // and the constructor saves once at the end.
+        // and reloadConfig saves once after every known key has been checked.
         Messages.sendConsoleWarning("Missing data at '" + path + "'. Setting the default now...");
         set(path, defaultValue);
         return true;
@@ -127,6 +173,13 @@
         return BukkitFileManager.getInstance().getConfig().isSet(path);
     }
 
+    private Object get(String path) {
+        if (Statics.isProxy) {
+            return BungeeFileManager.getInstance().getConfig().get(path);
+        }
+        return BukkitFileManager.getInstance().getConfig().get(path);
+    }
+
     private void set(String path, Object object) {
         if (Statics.isProxy) {
             BungeeFileManager.getInstance().getConfig().set(path, object);
@@ -134,4 +187,38 @@
             BukkitFileManager.getInstance().getConfig().set(path, object);
         }
     }
+
+    private void register(String path, Object defaultValue, ValueKind kind) {
+        defaults.put(path, defaultValue);
+        kinds.put(path, kind);
+    }
+
+    /**
+     * What a known key must hold for its getter to read it as intended.
+     */
+    private enum ValueKind {
+        TEXT("text"),
+        NUMBER("a number"),
+        FLAG("true or false"),
+        LIST("a list");
+
+        private final String description;
+
+        ValueKind(String description) {
+            this.description = description;
+        }
+
+        boolean accepts(Object value) {
+            switch (this) {
+                case TEXT:
+                    return value instanceof String;
+                case NUMBER:
+                    return value instanceof Number;
+                case FLAG:
+                    return value instanceof Boolean;
+                default:
+                    return value instanceof List;
+            }
+        }
+    }
 }
